The pressed-state layer can only lift, shadow, enlarge and fade. A dragged tab cannot be given a slight tilt that marks it as picked up. Callers want an optional pressed tilt that is off by default, so existing screens look exactly as they do now.

Each invoke reads `pressed` and `offsetState` and writes translationY, shadow elevation, scaleX, scaleY and alpha onto the GraphicsLayerScope. A pressed layer gets the offset, 24, 1.03, 1.03 and 0.92. A released layer gets 0, 0, 1, 1 and 1. Nothing touches rotation, so there is no way to tilt the pressed layer. Callers configure the block by assigning public fields after construction. The tabs dialog, for example, sets `pressed` and `offsetState` on a `new PressedScaleBlock(0)`. So the natural way to offer a tilt is one more public field in that style.

I add a public float `pressedRotation`. Both variants write `setRotationZ(isPressed ? this.pressedRotation : 0f)` right after alpha, which keeps the promise in the header that both variants apply identical values. I considered a new variant number for a "tilted" mode. But variant only selects between copies of the same logic, and a fixed angle would be less useful than a caller-chosen one. Adding a constructor parameter would break the existing `new PressedScaleBlock(0)` call. A field with Java's default of 0f leaves every current caller unchanged.

For the edge cases: with the default, a pressed layer now gets rotationZ 0, which is probably the value the scope already starts from, since Compose resets the scope before each run of the block. A released layer always gets 0, whatever `pressedRotation` holds, so a tilt can never stick after release. Like the offset, the field is read on each invoke, so changing it takes effect on the next call. The header comment and the worked example both list the written properties, so both must mention rotation. A test should pin two things. Pressed with `pressedRotation` 3f gives rotationZ 3 and unchanged scale and alpha. Released gives rotationZ 0.

Example: with `pressed` true, an offset of 12f and `pressedRotation` 2f, the present code yields translationY 12, shadow 24, scale 1.03, alpha 0.92 and never sets rotationZ. The new code yields the same values plus rotationZ 2. With `pressed` false, both versions give 0, 0, 1, 1, 1, and the new code also gives rotationZ 0.

@@ -1,7 +1,7 @@
 /*
- * Graphics-layer setup for a pressed state. The caller sets pressed and offsetState, and each
- * invoke writes translation, shadow, scale and alpha onto the given GraphicsLayerScope. Both
- * variants apply identical values.
+ * Graphics-layer setup for a pressed state. The caller sets pressed and offsetState, and
+ * optionally pressedRotation, and each invoke writes translation, shadow, scale, alpha and
+ * rotation onto the given GraphicsLayerScope. Both variants apply identical values.
  */
 package ui.components.dialog;
 
@@ -16,6 +16,10 @@
     public boolean pressed;
 
     public MutableFloatState offsetState;
+
+    // Degrees of rotation around the Z axis applied while pressed. The default of zero keeps a
+    // pressed layer upright.
+    public float pressedRotation;
 
     public final int variant;
 
@@ -41,11 +45,12 @@
                 layerScope.setTranslationY(isPressed ? offset.getFloatValue() : 0f);
                 layerScope.setShadowElevation(isPressed ? 24f : 0f);
                 // Example: when pressed, translationY equals the offset, shadow is 24, scale is
-                // 1.03 on both axes and alpha is 0.92. When released, these return to 0, 0, 1, 1
-                // and 1, an unaltered layer.
+                // 1.03 on both axes, alpha is 0.92 and rotationZ equals pressedRotation. When
+                // released, these return to 0, 0, 1, 1, 1 and 0, an unaltered layer.
                 layerScope.setScaleX(isPressed ? 1.03f : 1f);
                 layerScope.setScaleY(isPressed ? 1.03f : 1f);
                 layerScope.setAlpha(isPressed ? 0.92f : 1f);
+                layerScope.setRotationZ(isPressed ? this.pressedRotation : 0f);
                 break;
             }
             default:
@@ -61,6 +66,7 @@
                 layerScope.setScaleX(isPressed ? 1.03f : 1f);
                 layerScope.setScaleY(isPressed ? 1.03f : 1f);
                 layerScope.setAlpha(isPressed ? 0.92f : 1f);
+                layerScope.setRotationZ(isPressed ? this.pressedRotation : 0f);
                 break;
             }
         }
